The dialog listing an article's locations shows stock, minimum and maximum for each one, but leaves the comparing to the reader. To learn how much of the article there is, the user adds up a column by hand; to find what needs replenishing, they check every row against its minimum.

The dialog should state the total stock, say how many locations are below their minimum out of how many, and let the user narrow the table to just those. The total always covers all locations. It opens as today, with every row in the same order.

The dialog puts the locations into a JTable, formats the three Double columns and wraps everything in a scroll pane with a single Cerrar button underneath. Stock and minimum sit side by side, yet nothing compares them and nothing adds the stock up. The preferred scroll pane is only 200 pixels high, column header included, so an article spread over many locations needs scrolling, and both questions a user probably brings here, how much there is and where it runs short, have to be answered by eye.

The footer is the natural home for the answers. It holds nothing but the button, and the comment beside it explains that a heading label was left out on purpose because the title names the article. I respect that and put a check box and one summary line at the left of the footer, with Cerrar staying at the right. The footer panel therefore becomes a BorderLayout with two small flow panels inside it, still added at SOUTH.

Take three locations holding 12, 3 and 5, each with a minimum of 5. Today the table shows three rows and the footer only Cerrar; the user works out 20 and spots the second row unaided. With the new lines the summary reads "Stock total: 20.00 - Bajo mínimo: 1 de 3" under an English locale, with the separators following the default locale. Ticking "Solo bajo mínimo" leaves the row with 3, and unticking it brings all three back. The location holding exactly 5 is not short, because the comparison is strictly less than.

For the narrowing I choose a RowFilter on a TableRowSorter rather than removing rows from the model and adding them again. The model stays complete, so unticking needs no second query and no private copy of the list. A sorter does bring something nobody asked for, though: clicking a header would start reordering rows. I switch sorting off for every column, so the sorter acts as a filter only and the rows keep the order in which they were put into the model.

The count and the filter must never disagree, so both go through one method, bajoMinimo, which takes a table model and a model row. The filter's entry identifier is the model row as well, which means no conversion between view and model indices is needed. The total and the count are computed once, over the model, before the footer is built. They describe all the locations whether or not the box is ticked, since a total that shrank with the filter would misstate how much of the article there is.

Reading cells through the model has a cost: stock and minimum are found by column position, so the two constants have to agree with the column order given to the model, and anyone rearranging columns must update them. I name them at the top of the class for that reason. The number pattern moves into a constant too, so that the column renderer and the summary share it. I expect the renderer to treat the pattern the way DecimalFormat does, which is probably so but worth a glance on screen.

Some cases need a decision. A cell that holds no number counts as zero; otherwise a missing minimum would make the constructor fail where the arithmetic now runs, for a row the table could probably display before. If no location is short, the check box is disabled, because ticking it could only empty the table. With no locations at all the summary shows a zero total and 0 de 0. A negative stock with a minimum of zero counts as short, which seems right. I leave the maximum out of it: a zero maximum may well mean that none was set, and that would have to be checked before calling anything overstocked.

Callers are unaffected, since the constructor signature stays as it is. PnlStock opens the dialog modally with no parent and passes the same store as both bounds, so there the total is that article's stock in the one store. The comment at the head of the source ends with the layout of the dialog, so I extend it with the totals and the check box.

A test with the three rows above should pin the summary text, the one visible row after ticking, and the three rows back in their first order after unticking. It should also cover stock equal to the minimum, a row with no minimum, the disabled box when nothing is short, and a header click that leaves the order alone.

@@ -3,7 +3,8 @@
  * maximum for each location. All the work happens in the constructor. It builds a range fixed to
  * the one article and bounded by the given stores, and asks a products controller made from the
  * parameters for the locations. It then fills a read-only table, one row per location, before
- * laying out the dialog.
+ * laying out the dialog. The footer gives the total stock and the number of locations below their
+ * minimum, and its check box narrows the table to those locations.
  */
 package locaciones;
 
@@ -11,12 +12,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.text.DecimalFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import opus.domain.OpusParameters;
 import opus.domain.products.Locaciones;
@@ -32,6 +39,11 @@
  * Lists the locations of one article in a range of stores, with the stock each holds.
  */
 public class ConsultaLocacionesUI extends JDialog {
+
+    private static final String FORMATO_CANTIDAD = "#,##0.00";
+    // Positions in the table model; they must follow the order of its columns.
+    private static final int COL_STOCK = 3;
+    private static final int COL_MINIMO = 4;
 
     /**
      * Queries the service while being built, so a service error propagates from the constructor
@@ -60,13 +72,38 @@
         JTable table = new JTable(model);
         // The three Double columns (stock, minimum, maximum) show with thousands grouping and two
         // decimals.
-        table.setDefaultRenderer(Double.class, new TableDoubleRenderer("#,##0.00"));
+        table.setDefaultRenderer(Double.class, new TableDoubleRenderer(FORMATO_CANTIDAD));
+        // The sorter is there only to filter: with sorting off, the rows keep the model's order.
+        TableRowSorter<TableModel> sorter = new TableRowSorter<>(model);
+        for (int col = 0; col < model.getColumnCount(); col++) {
+            sorter.setSortable(col, false);
+        }
+        table.setRowSorter(sorter);
+        double stockTotal = 0;
+        int faltantes = 0;
+        for (int fila = 0; fila < model.getRowCount(); fila++) {
+            stockTotal += cantidad(model, fila, COL_STOCK);
+            if (bajoMinimo(model, fila)) {
+                faltantes++;
+            }
+        }
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(560, 200));
         JButton btnCerrar = new JButton("Cerrar");
         btnCerrar.addActionListener(e -> dispose());
-        JPanel pie = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        pie.add(btnCerrar);
+        JCheckBox chkFaltantes = new JCheckBox("Solo bajo mínimo");
+        chkFaltantes.setEnabled(faltantes > 0);
+        chkFaltantes.addActionListener(e -> sorter.setRowFilter(chkFaltantes.isSelected() ? filtroBajoMinimo() : null));
+        // The summary covers all the locations, also while the table is filtered.
+        JPanel resumen = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        resumen.add(chkFaltantes);
+        resumen.add(new JLabel("Stock total: " + new DecimalFormat(FORMATO_CANTIDAD).format(stockTotal)
+                + " - Bajo mínimo: " + faltantes + " de " + model.getRowCount()));
+        JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        botones.add(btnCerrar);
+        JPanel pie = new JPanel(new BorderLayout());
+        pie.add(resumen, BorderLayout.CENTER);
+        pie.add(botones, BorderLayout.EAST);
         // There is no heading label, since the window title already names the article.
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(pie, BorderLayout.SOUTH);
@@ -74,4 +111,23 @@
         pack();
         setLocationRelativeTo(parent);
     }
+
+    private static RowFilter<TableModel, Integer> filtroBajoMinimo() {
+        return new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                return bajoMinimo(entry.getModel(), entry.getIdentifier());
+            }
+        };
+    }
+
+    private static boolean bajoMinimo(TableModel model, int fila) {
+        return cantidad(model, fila, COL_STOCK) < cantidad(model, fila, COL_MINIMO);
+    }
+
+    // A cell without a number counts as zero.
+    private static double cantidad(TableModel model, int fila, int columna) {
+        Object valor = model.getValueAt(fila, columna);
+        return valor instanceof Number ? ((Number) valor).doubleValue() : 0;
+    }
 }
